The statement search does not find an amount typed the way a row displays it. A query with a thousands comma, such as "1,500", or with a leading plus or minus, such as "-1,500", misses the matching transaction. Both forms should find it, and a sign alone should list the transactions in that direction. Queries that match today must keep matching.

performFilter keeps a row when its txParticular contains the query, or when its txAmount contains the query after the commas are removed from txAmount. The commas are removed from only one side of that second comparison, so a query that contains a comma can never match an amount. The sign has a similar problem. The class comment says that onBindData shows a signed amount, but the filter compares the query with txAmount alone and never looks at txType. Unless txAmount happens to carry its own sign, a signed query fails on the amount.

I fix this by normalising both sides to the same form. The query loses its commas for the amount comparison only, and the amount gets the sign that belongs to its txType in front of it. The text comparison still uses the query with its commas, because a comma in txParticular is real content and removing it from the query would lose matches that work now. I considered parsing the query into a sign and a number, but containment already supports partial amounts and should stay. With the sign as a plain prefix, every unsigned query that matches an amount today still matches it.

Take a row with txType "D", txAmount "1,500.00" and a txParticular that contains none of the queries, and assume that the minus resource is "-". Today the query "1,500" is searched for in "1500.00" and fails, and so does "-1,500". With the change, the two queries become "1500" and "-1500", and both occur in "-1500.00". The query "500" still matches, as it does now. The query "-500" does not match, because the sign has to stand directly before the digits typed after it.

A query that consists only of commas needs care. It becomes empty once the commas are gone, and every string contains the empty string, so it would suddenly return all rows. I therefore skip the amount comparison when nothing is left, and such a query still matches only on txParticular. A fully empty query keeps matching through txParticular, as before. A lone "-" now also returns every debit, which is a useful side effect of the prefix. A txType other than "D" or "C" gets no sign, so only unsigned queries can reach it through the prefix-free amount.

I read the sign from the plus and minus string resources, so that the filter follows the resource text and not a hard-coded character. I take them from context and not from the fragment, because Fragment.getString throws when the fragment is detached, and a filter probably can still run at that moment. If a translation uses a typographic minus, a typed hyphen will not match it, so the resource values still have to be checked. Tests should pin down "1,500", "-1,500", "+1,500" against a debit, "-500", a lone comma, and a txParticular that contains a comma.

@@ -1,6 +1,7 @@
 /*
  * Shows statement transactions in a searchable list by overriding BaseSearchAdapter's layout,
- * filter and bind hooks. performFilter narrows the rows by a text query. onBindData fills a
+ * filter and bind hooks. performFilter narrows the rows by a text query, in which an amount may be
+ * typed with or without its commas and its plus or minus sign. onBindData fills a
  * StatementViewHolder with the formatted remaining balance and a signed, coloured amount, and
  * treats the last statement row specially. No search field view is supplied, and item clicks do
  * nothing.
@@ -34,21 +35,33 @@
     ): List<TransactionDataItem?> {
         val filteredList: MutableList<TransactionDataItem?> = ArrayList()
 
+        val query = constraint.lowercase(Locale.ROOT)
+        val amountQuery = query.replace(",", "")
+
         for (item in originalList) {
-            // The match ignores case, using Locale.ROOT. It checks txParticular, or txAmount with
-            // its commas stripped, so the query "1500" finds an amount of "1,500.00" while the
-            // query "1,500" does not.
-            if (item?.txParticular!!.lowercase(Locale.ROOT)
-                    .contains(constraint.toString().lowercase(Locale.ROOT))
-                || item.txAmount!!.lowercase(Locale.ROOT)
-                    .replace(",", "")
-                    .contains(constraint.toString().lowercase(Locale.ROOT))
+            // The match ignores case, using Locale.ROOT. It checks txParticular against the query
+            // as typed, or the signed amount with commas stripped from both sides, so "1500",
+            // "1,500" and "-1,500" all find a debit of "1,500.00". A query of nothing but commas
+            // is never compared with the amount, because it would match every row.
+            if (item?.txParticular!!.lowercase(Locale.ROOT).contains(query)
+                || (amountQuery.isNotEmpty() && getSearchableAmount(item).contains(amountQuery))
             ) {
                 filteredList.add(item)
             }
         }
 
         return filteredList
+    }
+
+    // Returns txAmount without commas, preceded by the plus or minus string for its txType. A
+    // txType other than "D" or "C" gets no sign.
+    private fun getSearchableAmount(item: TransactionDataItem): String {
+        val sign = when (item.txType) {
+            "D" -> context.getString(StringResources.minus).trim()
+            "C" -> context.getString(StringResources.plus).trim()
+            else -> ""
+        }
+        return (sign + item.txAmount!!.replace(",", "")).lowercase(Locale.ROOT)
     }
 
     @SuppressLint("SetTextI18n")
